Rotating the venue screen, or having it recreated in any other way, rebuilds it from the launch intent. A venue opened by id or by deep link is fetched again. The screen sits empty behind the loading view until that second request returns, and a failed request closes a screen that was already showing.

The venue that is already on screen should survive recreation and appear again at once, with the same distance, origin and list position. The two fetch paths that exist today should behave exactly as they do now, including closing the screen when a fetch fails.

Today `onCreate` has no memory of a previous instance. It looks only at the intent. A deep link, meaning an intent with both an action and data, makes it call `getPlace` with the last path segment. Extras holding `ARG_PLACE_ID` make it call `getPlace` with that id. Only `ARG_PLACE` binds at once, from a parcelled `PlaceLite`. `savedInstanceState` is passed to `super.onCreate` and then ignored. A rotation therefore repeats whatever the first launch did, network request included.

That has three visible costs. First, the screen waits on the network a second time for data it already had. Second, both fetch callbacks call `onBackPressed` on an API or general error, so a flaky request during rotation closes a venue the user was looking at. Third, there is a likely crash. On recreation the FragmentManager probably restores the two tab fragments on its own, before any fetch completes. If the restored info fragment reports `onPlaceInformationReady` before `bindPlace` has run, then `shareButton` and `vienoTypesFragment` are still null. I still need to check how early that fragment calls back, but binding synchronously in `onCreate` removes the window either way.

I want a place that has been bound to go into the saved-state bundle, and a recreated activity to bind from it without touching the network. `PlaceLite` is already `Parcelable`, because the `ARG_PLACE` path reads it with `getParcelable`. So `putParcelable` in an `onSaveInstanceState` override is the natural carrier. I declare that override `public`: widening is always legal, it matches how this class already overrides `onResume` and `onPause`, and it stays compatible if the base activity already widened it.

One alternative the code suggests is to push the fetched place back into the intent as `ARG_PLACE` and let the existing branch handle recreation. That fails in several ways. The deep-link test comes first and would still fire a fetch. The `ARG_PLACE` branch reads `ARG_LIST_POSITION` from extras, which the id path never sets, so the restored list position would be wrong. It also rereads `ARG_DIFFERENCE_FROM_CURRENT_LOCATION_IN_METERS`, which would offset the distance twice. A retained fragment or a view-model would need new classes and libraries the file does not use. The bundle is the smallest fit.

Beyond the place itself, the restore needs the values `bindPlace`, the analytics and the reservation code read. Those are `placeId`, `fromWhere` (needed for `openFullInfoPlace` and `reserve`), `listPosition` (passed to `loadVienoAmount`), `frinksCount` and `venuePhotoUrl`. The subtle one is `distanceOffset`. `bindPlace` overwrites the place distance with the distance from the current location and sets `distanceOffset` to 0 whenever a location is known. Saving the offset after binding therefore saves the pair that produced the shown distance.

Take an `ARG_PLACE_ID` launch with an offset of 3.5 and a fetched distance of 1.2, with no location. `distanceKm` is 4.7 and the label reads "4.7 km". Today a rotation refetches and gets 4.7 again, but only after a round trip. With the change, the restored place carries 1.2 and the saved offset is 3.5, so the label reads "4.7 km" immediately, assuming the distance is part of the parcel, which it probably is. Now suppose a location was known and the user is 2.0 km away. The stored distance becomes 2.0 and the offset becomes 0. If the location is gone after rotation, the new code shows 2.0 + 0 = 2.0. Rereading the extras instead would give 2.0 + 3.5 = 5.5. If the location is still known, `bindPlace` recomputes the distance exactly as on first bind.

Restoration goes ahead of the deep-link test in `onCreate`. A deep link whose place is already bound must not refetch. The `else` branch, which requires extras, is then reached only when nothing was restored and the intent is not a deep link. I update its comment to say so. If a fetch is still in flight at rotation time, `place` is null, nothing is saved, and the new instance fetches again from its intent, as it does today. I gate saving on `place != null`. That is equivalent to "bound", because every path that assigns `place` calls `bindPlace` in the same breath.

Photos need a little care. On the parcelled path, `onCreate` loads all photos and `bindPlace` reloads them capped at four. On the id path, the single venue photo fills the pager until the fetch returns. `bindPlace` only reloads photos when `getPhotos()` is non-null. So on restore I load the saved venue photo first when the place has no photo list, and otherwise leave the loading to `bindPlace`. A place with neither gets no adapter, the same as a fresh `ARG_PLACE` launch without photos.

The two copies of the fetch callback in `onCreate` are identical: the same `getApi(true).getPlace(placeId)`, the same store-and-bind on success, and the same `onBackPressed` on both errors. Since I am reorganising the branches of `onCreate` around restoration, I fold them into one private method that reads `placeId`. Each branch sets `placeId` just before the call, so behaviour is unchanged. It also means a future change to failure handling happens in one place instead of two.

The tab pager and its fragments need nothing new. `TabPagerAdapter.instantiateItem` already captures whatever fragment the FragmentManager hands back, restored or new. Because `bindPlace` now sets the adapter during `onCreate`, the ViewPager's own saved current item is probably applied when its state is restored, so the selected tab survives too. `reservationPending` is deliberately not saved. The reservation dialog is local to `reserveVienoType`, and a request from a destroyed instance should not block taps in the new one.

The file header describes three ways the place arrives. I extend it to mention restoration and the shared fetch. The `bindPlace` doc says it runs once on whichever load path completes, and I amend it to include restoration. The new saved-state keys are private, so no caller is affected. The existing public `ARG_` constants, the extras callers put into the intent, and the `ARG_PLACE_ID` string that tests read back all stay as they are.

A test should start the activity with `ARG_PLACE_ID`, let the fetch succeed, recreate the activity, and assert two things: no second `getPlace` call is made, and the title and distance text match the values before recreation. A second case should recreate while the fetch is still pending and assert that the fetch is issued again. A third should check that a deep-link launch followed by recreation keeps `fromWhere` as "deep_link" for the analytics reported in `onPause`.

@@ -2,8 +2,10 @@
  * Shows one venue: a photo slideshow, a two-tab pager of vieno types and venue information, the
  * distance, filter icons, and actions to reserve a vieno type or share the venue. The place
  * arrives in one of three ways: parcelled in the intent extras, fetched by an id from the extras,
- * or fetched by the last path segment of a deep-link URI. Each of these ends in bindPlace, which
- * builds the pagers and the views. Reservation taps pass through onReserveButtonClicked, which
+ * or fetched by the last path segment of a deep-link URI; the two fetching ways share one request.
+ * After a configuration change, a place that was already bound is restored from the saved state
+ * instead, with no fetch. Each of these ends in bindPlace, which builds the pagers and the views.
+ * Reservation taps pass through onReserveButtonClicked, which
  * either shows a prompt or calls reserveVienoType, with reservationPending guarding against
  * overlapping requests. The share object is built only when the info fragment calls
  * onPlaceInformationReady, which also reveals the share button that bindPlace hides.
@@ -104,6 +106,18 @@
   public static final String ARG_DIFFERENCE_FROM_CURRENT_LOCATION_IN_METERS = "ARG_DIFFERENCE_FROM_CURRENT_LOCATION_IN_METERS";
   public static final String ARG_LIST_POSITION = "ARG_LIST_POSITION";
   public static final String ARG_FROM_WHERE = "ARG_FROM_WHERE";
+  /**
+   * Saved-state keys. A bound place is kept across a configuration change together with the values
+   * that bindPlace, the analytics calls and the reservation code read, so the screen is rebuilt
+   * without a second fetch.
+   */
+  private static final String STATE_PLACE = "STATE_PLACE";
+  private static final String STATE_PLACE_ID = "STATE_PLACE_ID";
+  private static final String STATE_FROM_WHERE = "STATE_FROM_WHERE";
+  private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+  private static final String STATE_DISTANCE_OFFSET = "STATE_DISTANCE_OFFSET";
+  private static final String STATE_FRINKS_COUNT = "STATE_FRINKS_COUNT";
+  private static final String STATE_VENUE_PHOTO = "STATE_VENUE_PHOTO";
   private BranchUniversalObject branchObject;
   /**
    * Set true by a successful reservation and reset in onResume; while true, onPause skips the
@@ -302,41 +316,33 @@
     String action = intent.getAction();
     Uri data = intent.getData();
 
-    // A deep link is an intent with both an action and data; a URI ending in "/venues/abc" gives
-    // placeId "abc".
-    if (action != null && data != null) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE)) {
+      // A place bound before a configuration change is rebuilt from the saved state. The saved
+      // offset is the one bindPlace left behind, which is 0 when a current location was known, so
+      // the distance is not offset twice.
+      place = savedInstanceState.getParcelable(STATE_PLACE);
+      placeId = savedInstanceState.getString(STATE_PLACE_ID);
+      fromWhere = savedInstanceState.getString(STATE_FROM_WHERE);
+      listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+      distanceOffset = savedInstanceState.getFloat(STATE_DISTANCE_OFFSET);
+      frinksCount = savedInstanceState.getInt(STATE_FRINKS_COUNT);
+      venuePhotoUrl = savedInstanceState.getString(STATE_VENUE_PHOTO);
+      // bindPlace reloads the place photos; the single venue photo stands in when there are none.
+      if (place.getPhotos() == null && venuePhotoUrl != null) {
+        loadPhotos(new String[]{venuePhotoUrl});
+      }
+
+      bindPlace();
+    } else if (action != null && data != null) {
+      // A deep link is an intent with both an action and data; a URI ending in "/venues/abc" gives
+      // placeId "abc".
       fromWhere = "deep_link";
       placeId = data.getLastPathSegment();
 
-      // On success the fetched place is stored and bound; on an API or general error the screen is
-      // closed through onBackPressed.
-      API.getApi(true)
-          .getPlace(placeId)
-          .enqueue(new NetCallback<ApiResult<PlaceResult>>() {
-            @Override
-            public void onSuccess(ApiResult<PlaceResult> result) {
-              handlePlaceResult(result);
-            }
-
-            public void handlePlaceResult(ApiResult<PlaceResult> result) {
-              place = result.getResult().getPlace();
-              bindPlace();
-            }
-
-            @Override
-            public void onApiError(ApiErrorResult result) {
-              onBackPressed();
-            }
-
-            @Override
-            public void onGeneralError() {
-              super.onGeneralError();
-              onBackPressed();
-            }
-          });
+      fetchPlace();
     } else {
-      // When the intent is not a deep link, the extras must hold ARG_PLACE or ARG_PLACE_ID; with
-      // neither, place stays null and nothing is bound.
+      // When nothing is restored and the intent is not a deep link, the extras must hold ARG_PLACE
+      // or ARG_PLACE_ID; with neither, place stays null and nothing is bound.
       bundle = intent.getExtras();
 
       distanceOffset = bundle.getFloat(ARG_DIFFERENCE_FROM_CURRENT_LOCATION_IN_METERS);
@@ -361,30 +367,7 @@
         }
         placeId = bundle.getString(ARG_PLACE_ID);
 
-        API.getApi(true)
-            .getPlace(placeId)
-            .enqueue(new NetCallback<ApiResult<PlaceResult>>() {
-              @Override
-              public void onSuccess(ApiResult<PlaceResult> result) {
-                handlePlaceResult(result);
-              }
-
-              public void handlePlaceResult(ApiResult<PlaceResult> result) {
-                place = result.getResult().getPlace();
-                bindPlace();
-              }
-
-              @Override
-              public void onApiError(ApiErrorResult result) {
-                onBackPressed();
-              }
-
-              @Override
-              public void onGeneralError() {
-                super.onGeneralError();
-                onBackPressed();
-              }
-            });
+        fetchPlace();
       }
 
     }
@@ -403,7 +386,8 @@
   }
 
   /**
-   * Needs place and its location to be non-null; it runs once on whichever load path completes.
+   * Needs place and its location to be non-null; it runs once per activity instance, on whichever
+   * load path completes or when a saved place is restored.
    */
   private void bindPlace() {
     //prepare pagers
@@ -522,6 +506,38 @@
     return getString(R.string.storage_base_url) + "biz/venue_filters/" + filterName + countryCode + "_icon";
   }
 
+  /**
+   * Fetches the place for placeId, for both the deep-link path and the ARG_PLACE_ID path. On
+   * success the fetched place is stored and bound; on an API or general error the screen is closed
+   * through onBackPressed.
+   */
+  private void fetchPlace() {
+    API.getApi(true)
+        .getPlace(placeId)
+        .enqueue(new NetCallback<ApiResult<PlaceResult>>() {
+          @Override
+          public void onSuccess(ApiResult<PlaceResult> result) {
+            handlePlaceResult(result);
+          }
+
+          public void handlePlaceResult(ApiResult<PlaceResult> result) {
+            place = result.getResult().getPlace();
+            bindPlace();
+          }
+
+          @Override
+          public void onApiError(ApiErrorResult result) {
+            onBackPressed();
+          }
+
+          @Override
+          public void onGeneralError() {
+            super.onGeneralError();
+            onBackPressed();
+          }
+        });
+  }
+
 
   @Override
   public void onResume() {
@@ -545,6 +561,22 @@
     // null when the extras lack ARG_FROM_WHERE.
     if (place != null && fromWhere != null && !reserved)
       Analytics.openFullInfoPlace(place, fromWhere);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a bound place is saved; every path that sets place binds it at once. While a fetch is
+    // still in flight nothing is kept, and the next instance fetches again from its intent.
+    if (place != null) {
+      outState.putParcelable(STATE_PLACE, place);
+      outState.putString(STATE_PLACE_ID, placeId);
+      outState.putString(STATE_FROM_WHERE, fromWhere);
+      outState.putInt(STATE_LIST_POSITION, listPosition);
+      outState.putFloat(STATE_DISTANCE_OFFSET, distanceOffset);
+      outState.putInt(STATE_FRINKS_COUNT, frinksCount);
+      outState.putString(STATE_VENUE_PHOTO, venuePhotoUrl);
+    }
   }
 
   @Override
